The recommend list's paging gets out of step with what is on screen. A pull-down refresh resets the page counter before the answer comes, so a failed refresh after several pages makes the next pull-up fetch page 1 again and duplicate items. A load-more answer that arrives after a newer refresh is appended to the fresh list. An answer without a result sends nothing, so the header keeps spinning. Paging should move only when a page really arrives, stale answers should be ignored, and every failed refresh or load-more, including an empty answer, should show the failed state.

Today the presenter answers through three callbacks. showRefreshRecommends and showLoadMoreRecommends set hasMoreData from the size of the returned list and post REFRESH_SUCC or LOAD_MORE_SUCC with that list to updateHandler. getRecommendsDataFailure decrements pageIndex when it is above zero and posts REFRESH_FAIL. The handler clears travelListBeen on a refresh, appends the page, pushes it into the adapter and calls onRefreshComplete, or calls onLoadingDataFailed on failure. The pull listener changes pageIndex itself before it asks: mode 1 sets it to 0, and mode 2 increments it when hasMoreData is true.

The first flaw comes from moving pageIndex before the answer. Say three pages have arrived: travelListBeen holds 60 items, pageIndex is 2 and hasMoreData is true. A pull-down sets pageIndex to 0 and asks for page 0. If that refresh fails, getRecommendsDataFailure sees pageIndex is not above 0 and leaves it at 0, while the list still shows all 60 items. The next pull-up increments pageIndex to 1 and appends page 1, so items 21 to 40 appear twice. Rolling back cannot fix this, because the value before the refresh is already lost.

The second flaw is overlapping requests. If a load-more for page 3 is out and the user pulls down, pageIndex becomes 0 and a refresh is sent. If the refresh answers first, the list is cleared and holds page 0. Then the late load-more answer posts LOAD_MORE_SUCC and the handler appends page 3 to it. The list now jumps from item 20 to item 61, and the next pull-up asks for page 1 anyway. Nothing in the handler can tell that the answer belongs to a request that was replaced.

The third flaw is the empty answer. When getResult() is null, neither success callback posts anything. The header or footer spinner is never closed, because only the handler calls onRefreshComplete or onLoadingDataFailed. LOAD_MORE_FAIL is declared but never sent, and every failure goes through REFRESH_FAIL.

There is also a threading wrinkle. The callbacks write hasMoreData, and getRecommendsDataFailure writes pageIndex, outside the handler. The pull listener reads them on the UI thread. The activity posts through a Handler at all, so the presenter probably answers from a worker thread. These fields are therefore shared without any ordering.

My plan is to make the handler the single place where paging state changes. The callbacks only post a message: REFRESH_SUCC or LOAD_MORE_SUCC with the list, and REFRESH_FAIL or LOAD_MORE_FAIL when the result is null. Two new fields describe the request that is out. pendingRequest is REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. pendingPage is the page that request asked for. A new requestPage method sets both and then calls refreshRecommends or LoadMoreRecommends, so a presenter that answers at once already finds them set. A new applyPage method runs from the handler on success. It appends the page, sets pageIndex to pendingPage, sets hasMoreData to page.size() >= pageSize, clears pendingRequest, updates the adapter and calls onRefreshComplete. A refresh clears travelListBeen before calling it, as today.

The other path the code suggests is to keep the early increment and widen the rollback by saving the previous index. That still leaves stale answers accepted and the state written on the wrong thread. Tagging each request with a generation number would be cleaner, but the contract's callbacks carry no tag back. The message kind, checked against pendingRequest, is the only thing I can match on. A success or failure message whose kind does not match pendingRequest is dropped.

getRecommendsDataFailure takes no argument, so it cannot say which request failed. I charge the failure to the request that is out. The method reads pendingRequest and posts LOAD_MORE_FAIL when it is REQUEST_LOAD_MORE, otherwise REFRESH_FAIL. The field is written on the UI thread and read in that callback, so I make it volatile. The handler accepts a failure only if pendingRequest still matches. It then clears pendingRequest and calls onLoadingDataFailed, which keeps today's visible behaviour for both kinds. pageIndex, hasMoreData and the list keep the last page that arrived, so no rollback is needed.

A pull-up while any request is out now makes no request and returns true. The answer to the outstanding request probably closes the footer through onRefreshComplete or onLoadingDataFailed, as it does today. This also stops a second pull-up from skipping a page while the first is in flight. A pull-down while a load-more is out is allowed and replaces it: pendingRequest becomes REQUEST_REFRESH, and the later load-more message fails the kind check. The first request in initView goes through requestPage(REQUEST_REFRESH, 0) in the same spot, before the adapter is set.

Under the new lines, the first example goes differently. With pageIndex 2 and 60 items, the pull-down sets pendingRequest to REQUEST_REFRESH and pendingPage to 0, and pageIndex stays 2. The failure posts REFRESH_FAIL and the handler clears pendingRequest. The next pull-up asks for page 3, which is what the list needs. If the refresh succeeds instead, applyPage sets pageIndex to 0 and hasMoreData from the new page's size. In the second example the late LOAD_MORE_SUCC arrives while pendingRequest is REQUEST_NONE, after the refresh finished, or REQUEST_REFRESH, while it is still out. Either way it is dropped and the list holds page 0 alone.

Some edge cases remain. Two pull-downs in a row both ask for page 0. The first answer is applied and the second is dropped, which is harmless because they carry the same page. A failure from a replaced load-more that arrives while a newer refresh is out gets charged to the refresh and ends it early. The callback gives me nothing to tell them apart, and the user can pull again. A null travel list inside a non-null result would still throw, now on addAll in the handler rather than on size(). I leave that alone because it is a separate concern from paging.

Several comments have to follow the change. The class comment says the callbacks set hasMoreData or roll back pageIndex, the constants comment says REFRESH_FAIL is sent for both failures, and the pull-listener and getRecommendsDataFailure comments describe the old increment-and-rollback. The RecommendContract.View methods, setPresenter, onDestroy and the click handling stay as they are. The launching intent from the home fragment is unaffected.

A test should pin down several behaviours. A failed refresh after pages 0 to 2 leaves pageIndex at 2 and makes the next pull-up ask for page 3. A load-more answer delivered after a pull-down does not change the list. A pull-up while a load-more is out makes no second presenter call. A result of null from either success callback ends in onLoadingDataFailed. hasMoreData is true after a page of 20 and false after 19.

@@ -3,9 +3,10 @@
  * title bar and on the search labels to other screens. onCreate binds the views and calls
  * initView, which wires the listeners, creates the adapter and presenter and asks for page 0 of
  * 20. The presenter answers through showRefreshRecommends, showLoadMoreRecommends or
- * getRecommendsDataFailure. These set hasMoreData or roll back pageIndex, then post a message to
- * updateHandler, which updates travelListBeen and the list view. pageIndex, hasMoreData and
- * travelListBeen are shared by the pull listener, the view callbacks and the handler.
+ * getRecommendsDataFailure. These only post a message to updateHandler, which on the UI thread
+ * updates travelListBeen, pageIndex, hasMoreData and the list view. pendingRequest records the
+ * one request that is out, so an answer to a request that a newer one replaced is dropped, and a
+ * failure leaves the list and the paging state as they were.
  */
 package cn.com.calbedor.travel.module.recommend;
 
@@ -62,14 +63,21 @@
     @BindView(R.id.list_recommend)
     PullToRefreshListView list_recommend;
     /**
-     * Codes for updateHandler messages; getRecommendsDataFailure sends REFRESH_FAIL after both a
-     * failed refresh and a failed load-more.
+     * Codes for updateHandler messages. A refresh answers with REFRESH_SUCC or REFRESH_FAIL and a
+     * load-more with LOAD_MORE_SUCC or LOAD_MORE_FAIL; an answer without a result counts as a
+     * failure.
      */
     private static final int REFRESH_SUCC = 1; //刷新成功
     private static final int LOAD_MORE_SUCC = 2;//加载更多成功
     private static final int REFRESH_FAIL = 3;
     private static final int LOAD_MORE_FAIL = 4;
     /**
+     * Values of pendingRequest: no request out, a refresh out or a load-more out.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * Read once in onCreate from TravelApplication; the location label and the city screen both
      * use this copy, so a later change of city is not seen by this activity.
      */
@@ -77,7 +85,18 @@
 
     private RecommendAdapter mAdapter;
     //加载数据的控制  pageNum和pageSize控制
+    // The last page that arrived; it changes only in applyPage.
     private int pageIndex = 0;
+    /**
+     * The request that is out, if any. It is written on the UI thread and read by
+     * getRecommendsDataFailure, which the presenter may call from another thread.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
+    /**
+     * The page that the request in pendingRequest asked for; it becomes pageIndex once that page
+     * arrives.
+     */
+    private int pendingPage = 0;
     /**
      * Sent with every request and also used as the threshold for hasMoreData.
      */
@@ -95,28 +114,43 @@
 
     /**
      * The field initializer runs while the activity is built on the main thread, so this handler
-     * runs its messages there. REFRESH_SUCC and LOAD_MORE_SUCC push the list into the adapter and
-     * close the header or footer; REFRESH_FAIL shows the failed state.
+     * runs its messages there. REFRESH_SUCC and LOAD_MORE_SUCC push the page into the adapter and
+     * close the header or footer; REFRESH_FAIL and LOAD_MORE_FAIL show the failed state. A message
+     * whose kind does not match pendingRequest belongs to a request that a newer one replaced, and
+     * is dropped.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_SUCC:
+                    if (pendingRequest != REQUEST_REFRESH) {
+                        break;
+                    }
                     // Clearing before the append makes a refresh replace the list rather than grow
                     // it.
                     travelListBeen.clear();
-                    // Falls through: the page in msg.obj is appended here, on the UI thread.
+                    // msg.obj must be the List given to obtainMessage by showRefreshRecommends;
+                    // the cast is unchecked.
+                    applyPage((List<RecommendEntity.ResultBean.TravelListBean>) msg.obj);
+                    break;
                 case LOAD_MORE_SUCC:
-                    // msg.obj must be the List given to obtainMessage by showRefreshRecommends or
-                    // showLoadMoreRecommends; the cast is unchecked.
-                    travelListBeen.addAll((List<RecommendEntity.ResultBean.TravelListBean>) msg.obj);
-                    mAdapter.setData(travelListBeen);
-                    mAdapter.notifyDataSetChanged();
-                    // Ends the header or footer animation after both a refresh and a load-more.
-                    list_recommend.onRefreshComplete();
+                    if (pendingRequest != REQUEST_LOAD_MORE) {
+                        break;
+                    }
+                    // msg.obj must be the List given to obtainMessage by showLoadMoreRecommends;
+                    // the cast is unchecked.
+                    applyPage((List<RecommendEntity.ResultBean.TravelListBean>) msg.obj);
                     break;
                 case REFRESH_FAIL:
+                case LOAD_MORE_FAIL:
+                    int failedRequest = msg.what == REFRESH_FAIL ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+                    if (pendingRequest != failedRequest) {
+                        break;
+                    }
+                    // pageIndex, hasMoreData and the list keep the state of the last page that
+                    // arrived, so the next pull asks for the same page again.
+                    pendingRequest = REQUEST_NONE;
                     list_recommend.onLoadingDataFailed();
                     break;
                 default:
@@ -124,6 +158,36 @@
             }
         }
     };
+
+    /**
+     * Runs on the UI thread from updateHandler. Commits the page that pendingPage asked for: the
+     * items are appended, pageIndex moves to that page and hasMoreData is true only when the page
+     * came back full.
+     */
+    private void applyPage(List<RecommendEntity.ResultBean.TravelListBean> page) {
+        travelListBeen.addAll(page);
+        pageIndex = pendingPage;
+        hasMoreData = page.size() >= pageSize;
+        pendingRequest = REQUEST_NONE;
+        mAdapter.setData(travelListBeen);
+        mAdapter.notifyDataSetChanged();
+        // Ends the header or footer animation after both a refresh and a load-more.
+        list_recommend.onRefreshComplete();
+    }
+
+    /**
+     * Runs on the UI thread. Records which request is out and for which page before asking the
+     * presenter, so an answer that comes back at once already finds them set.
+     */
+    private void requestPage(int request, int page) {
+        pendingRequest = request;
+        pendingPage = page;
+        if (request == REQUEST_REFRESH) {
+            mPresenter.refreshRecommends(page, pageSize);
+        } else {
+            mPresenter.LoadMoreRecommends(page, pageSize);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +219,8 @@
         travelListBeen = new ArrayList<RecommendEntity.ResultBean.TravelListBean>();
         //get data
         mPresenter = new RecommendPresent(this, getApplicationContext());
-        // First request for page 0; pageIndex has not been changed yet.
-        mPresenter.refreshRecommends(pageIndex, pageSize);
+        // First request for page 0; pageIndex moves only when that page arrives.
+        requestPage(REQUEST_REFRESH, 0);
 
         list_recommend.firstEntryToShowHeader();
         list_recommend.setAdapter(mAdapter);
@@ -165,19 +229,22 @@
             public boolean onRefresh(int curMode) {
                 //有更多数据，就还要有加载更多，无更多数据就显示已经加载完成全部
                 if(curMode == 1){
-                    // Mode 1 is the pull-down refresh; resetting pageIndex makes the list start
-                    // again from page 0.
-                    pageIndex = 0;
-                    mPresenter.refreshRecommends(pageIndex, pageSize);
+                    // Mode 1 is the pull-down refresh. It asks for page 0 and replaces any request
+                    // that is still out; pageIndex stays on the last page shown until page 0
+                    // arrives, so a failed refresh leaves paging where the list is.
+                    requestPage(REQUEST_REFRESH, 0);
                 }else if(curMode == 2){
-                    // Mode 2 is load-more. When the last page came back short, the footer
-                    // shows the end and no request is made.
+                    // Mode 2 is load-more. While a request is out no second one is made; the
+                    // answer to the first closes the footer. When the last page came back short,
+                    // the footer shows the end and no request is made.
+                    if(pendingRequest != REQUEST_NONE){
+                        return true;
+                    }
                     if(hasMoreData){
                         // Example: after the first page pageIndex is 0, so this asks for page 1 of
-                        // 20; if that fails, getRecommendsDataFailure sets it back to 0, and the
-                        // next pull-up asks for page 1 again.
-                        pageIndex++;
-                        mPresenter.LoadMoreRecommends(pageIndex, pageSize); //加载更多
+                        // 20; pageIndex becomes 1 only when that page arrives, so after a failure
+                        // the next pull-up asks for page 1 again.
+                        requestPage(REQUEST_LOAD_MORE, pageIndex + 1); //加载更多
                     }else{
                         list_recommend.onNoMoreData();
                     }
@@ -280,37 +347,30 @@
 
     @Override
     public void showRefreshRecommends(RecommendEntity travelNotes) {
-        // With a null result no message is sent, so the header is left as it is and hasMoreData
-        // keeps its old value.
+        // Only posts; updateHandler checks that the answer is still wanted and sets pageIndex and
+        // hasMoreData on the UI thread. A null result counts as a failed refresh.
         if (travelNotes.getResult() != null) {
             updateHandler.obtainMessage(REFRESH_SUCC, travelNotes.getResult().getTravelList()).sendToTarget();
-
-            // Both refresh and load-more results set hasMoreData.
-            if (travelNotes.getResult().getTravelList().size() < pageSize) {
-                hasMoreData = false;
-            } else {
-                hasMoreData = true;
-            }
+        } else {
+            updateHandler.sendEmptyMessage(REFRESH_FAIL);
         }
     }
 
     @Override
     public void showLoadMoreRecommends(RecommendEntity travelNotes) {
+        // Same as after a refresh; a null result counts as a failed load-more.
         if (travelNotes.getResult() != null) {
-            // Same rule as after a refresh, written as a single comparison.
-            hasMoreData = travelNotes.getResult().getTravelList().size() >= pageSize;
             updateHandler.obtainMessage(LOAD_MORE_SUCC, travelNotes.getResult().getTravelList()).sendToTarget();
+        } else {
+            updateHandler.sendEmptyMessage(LOAD_MORE_FAIL);
         }
     }
 
     @Override
     public void getRecommendsDataFailure() {
-        // Undoes the page step of a failed load-more; a refresh has already reset pageIndex to 0,
-        // so in that case it stays 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        updateHandler.sendEmptyMessage(REFRESH_FAIL);
+        // The presenter does not say which request failed, so the failure is charged to the one
+        // that is out; pageIndex needs no rollback because it only moves when a page arrives.
+        updateHandler.sendEmptyMessage(pendingRequest == REQUEST_LOAD_MORE ? LOAD_MORE_FAIL : REFRESH_FAIL);
     }
 
     @Override
